The two OTP calls, verify and resend, each build their own Retrofit callback that does the same thing. A failed or empty reply goes to responseFailure, a thrown error goes to connectionFailure, and anything else goes to success. The verify callback also writes six session values inline. Because the outcome routing is written twice, with the condition phrased differently each time, the two paths can quietly drift apart. The routing should live in one place, shared by both calls, and verify should keep only the work that belongs to it. Callers must see exactly the same callbacks as today.

Today `verifyOtp` and `resendOtp` each pass their own anonymous `Callback` to `enqueue`. Both `onResponse` bodies read `response.body()` and route by the same rule: a null body or an unsuccessful response goes to `callBack.responseFailure(body)`, and everything else goes to `callBack.success(body)`. Both `onFailure` bodies forward the throwable to `callBack.connectionFailure(t)`. The only real difference is that verify writes session values when `body.status == 1` and `body.details` is not null, and it does so before success is called.

The rule is spelled two ways. Verify tests `body == null || !response.isSuccessful()` and returns early. Resend tests `body != null && response.isSuccessful()` and branches into success or failure. These are logical negations of each other, so the behaviour matches. Still, a reader has to check that, and anyone who later touches one path (for example, to treat an empty 2xx differently) has to remember the other. The comment about Retrofit's null body for non-2xx replies sits only in verify, although it applies equally to resend.

My plan is one generic private helper, `enqueue(Call<T>, CallBack<T>, SuccessHook<T>)`. It attaches a single `Callback<T>` that holds the routing rule once, together with the null-body comment. A small private interface, `SuccessHook<T>`, with one method `beforeSuccess(T body)`, lets verify plug its session writes in at the exact point they run today: after the failure check passes and before `callBack.success(body)`. Resend has nothing to do there, so it passes null, and the helper runs the hook only when one is given.

I also pull the six `setSessionValue` calls into `saveUserDetails(SessionManager, OtpVerifyResponse.Details)`. The verify hook then reads as just the status and details check plus one call. The session keys ("Email", "id", "phoneNumber", "name", "lastname", "salutation") and the fields they come from stay exactly the same, because those keys are stored data that other screens probably read back.

I considered two other approaches. One is an abstract base callback class with an overridable method, which verify would subclass. That still leaves two anonymous classes of Retrofit plumbing, and the duplication would only move. The other is a hook that takes the raw `Response`. That would tempt future code to re-check success inside the hook, which is exactly the split I want to avoid. A hook that receives only a body already known to be non-null and successful keeps the contract narrow. I stay with anonymous classes rather than lambdas to match the file's existing style and whatever language level it targets.

Ordering matters and must be preserved. In verify, the session writes have to finish before `success` runs, because the caller probably moves on to a screen that reads the session. The helper calls the hook first and `callBack.success(body)` after it, so the order is kept. On failure neither the hook nor `success` runs, just as today, because the early return is still there. `sessionManager` is still fetched once at the top of `verifyOtp` as a final local. It supplies the language and is captured by the hook, so the same instance is used for both as before.

The generic helper calls `callBack.responseFailure(body)` and `callBack.success(body)` with a `T`. This compiles only if `CallBack<T>` declares those methods in terms of its type parameter. The existing code passes an `OtpVerifyResponse` to a `CallBack<OtpVerifyResponse>` and a `LoginResponse` to a `CallBack<LoginResponse>`, so that is almost certainly the case, but I still have to check it against the interface. The `Call`, `Callback` and `Response` imports are already present, so nothing new is needed. The public method signatures do not change, so constructing `new OtpModelImp()` and handing it to the presenter works as before.

Here are two verify examples. A 200 reply with status 1 and details present today writes the six session values and then calls success with that body. After the change, the helper sees a non-null body and a successful response, runs the hook, which calls `saveUserDetails` with those same six values, and then calls success with the same body. A 500 reply gives a null body. Today verify calls `responseFailure(null)` and returns. After the change the helper does the same, and the hook never runs, so the session is untouched.

For resend, a 200 reply with a body today reaches `callBack.success(body)` through the `body != null && response.isSuccessful()` branch. After the change it passes the helper's check, skips the null hook and calls success with the same body. An I/O error on either call still ends in `connectionFailure(t)` with the same throwable.

The request mutations stay where they are. Verify clears `user_type` and `country_code`, and resend clears `verification_code`. They belong to each endpoint, not to the routing, and their comments remain accurate. The comment above the status check still holds as well: success is called for statuses other than 1, and the caller checks the status.

A test should pin down the callback sequence for each of four cases. A successful verify with status 1 and details should record the session writes before success. A successful verify with status 0 should leave the session alone and still call success. A non-2xx reply on either call should call only responseFailure, with null. A transport error should call only connectionFailure. One more case is worth adding for resend: a successful reply must never touch the session.

@@ -21,6 +21,11 @@
 
 public class OtpModelImp implements OtpModel {
 
+    // Work that must run on a successful body before callBack.success is called.
+    private interface SuccessHook<T> {
+        void beforeSuccess(T body);
+    }
+
     @Override
     public void verifyOtp(OtpVerifyRequest request, final CallBack<OtpVerifyResponse> callBack) {
 
@@ -31,40 +36,15 @@
         request.user_type = null;
         request.country_code = null;
         String lang = sessionManager.getStringKey("lang");
-        AppController.getInstance().getApiManager().verify(lang, request).enqueue(new Callback<OtpVerifyResponse>() {
+        enqueue(AppController.getInstance().getApiManager().verify(lang, request), callBack, new SuccessHook<OtpVerifyResponse>() {
             @Override
-            public void onResponse(Call<OtpVerifyResponse> call, Response<OtpVerifyResponse> response) {
-
-                OtpVerifyResponse body = response.body();
-
-                // Retrofit gives a null body for non-2xx replies, so responseFailure receives null
-                // in every case here, and callers must not read it.
-                if (body == null || !response.isSuccessful()) {
-                    callBack.responseFailure(body);
-                    return;
-                }
+            public void beforeSuccess(OtpVerifyResponse body) {
 
                 // Session values are written only when status is 1 and details exist. success is
                 // still called for other statuses, which leaves the status check to the caller.
                 if (body.status == 1 && body.details != null) {
-                    OtpVerifyResponse.Details details = body.details;
-                    sessionManager.setSessionValue("Email", details.email);
-                    sessionManager.setSessionValue("id", details._id);
-                    sessionManager.setSessionValue("phoneNumber", details.phone);
-                    sessionManager.setSessionValue("name", details.name);
-                    sessionManager.setSessionValue("lastname", details.lastname);
-                    sessionManager.setSessionValue("salutation", details.salutation);
-
+                    saveUserDetails(sessionManager, body.details);
                 }
-
-                callBack.success(body);
-
-            }
-
-            @Override
-            public void onFailure(Call<OtpVerifyResponse> call, Throwable t) {
-
-                callBack.connectionFailure(t);
             }
         });
 
@@ -78,25 +58,44 @@
         request.verification_code = null;
 
         String lang = AppController.getInstance().getSessionManager().getStringKey("lang");
-        AppController.getInstance().getApiManager().resendOtp(lang, request).enqueue(new Callback<LoginResponse>() {
+        enqueue(AppController.getInstance().getApiManager().resendOtp(lang, request), callBack, null);
+
+    }
+
+    private static <T> void enqueue(Call<T> apiCall, final CallBack<T> callBack, final SuccessHook<T> hook) {
+        apiCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
 
-                LoginResponse body = response.body();
+                T body = response.body();
 
-                if (body != null && response.isSuccessful()) {
-                    callBack.success(body);
-                } else {
+                // Retrofit gives a null body for non-2xx replies, so responseFailure receives null
+                // in every case here, and callers must not read it.
+                if (body == null || !response.isSuccessful()) {
                     callBack.responseFailure(body);
+                    return;
                 }
 
+                if (hook != null) {
+                    hook.beforeSuccess(body);
+                }
+
+                callBack.success(body);
             }
 
             @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 callBack.connectionFailure(t);
             }
         });
+    }
 
+    private static void saveUserDetails(SessionManager sessionManager, OtpVerifyResponse.Details details) {
+        sessionManager.setSessionValue("Email", details.email);
+        sessionManager.setSessionValue("id", details._id);
+        sessionManager.setSessionValue("phoneNumber", details.phone);
+        sessionManager.setSessionValue("name", details.name);
+        sessionManager.setSessionValue("lastname", details.lastname);
+        sessionManager.setSessionValue("salutation", details.salutation);
     }
 }
